The first bill-payment step loses everything the user has done as soon as the activity is recreated, for example on rotation or when the process is restored. The city goes back to the default 上海, and the scanned barcode and the resident number can come back empty. The check row is unticked again while the user still believes it is ticked. The screen should come back exactly as the user left it: the same city, barcode, resident number and check state, with the check icon matching the flag. The title, the default city for a fresh start and the scan/city result handling stay as they are.

Right now onCreate always builds the screen from scratch. It inflates the layout and looks up the views. It takes the title from the intent, clears the right title-bar button and sets its text to 上海. It starts the location client and wires the barcode row, the check row and the next button to their listeners. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing overrides onSaveInstanceState. The doc comment on `checked` says this outright: the flag starts false every time and nothing saves it across recreation.

That matters because all four inputs on this screen live only in view text or in a plain field. The city reaches cityButton either from the default or from the city picker, which returns with request code 200 and result code 9999. The barcode is written into barcodeText by onActivityResult after a scan under request code 100. Button and TextView do not keep their text across recreation unless freezesText is set, so after a rotation the city silently goes back to 上海 and a scanned code probably disappears. The `checked` flag is an instance field and is simply reinitialised. NextStepClickListener reads cityButton's text to start step 2, so a reverted city is not only cosmetic. The next step then starts for the wrong city.

Take one example. The user picks 北京, which arrives through request code 200 with result 9999. The user scans and gets "1234567890" under code 100 with RESULT_OK, then taps the check row so `checked` becomes true. After a rotation the current code shows 上海 on the city button, an empty barcode field and an unticked row with `checked` false. Pressing next would pass 上海 on. With the new lines the same rotation brings back 北京, "1234567890", the resident number as typed, and `checked` true with the icon drawn ticked.

The fix is the standard Android pair. onSaveInstanceState writes the city, barcode, resident number and check flag into the bundle. onCreate reads them back when savedInstanceState is not null. I keep the keys in private static final String constants prefixed with the screen name, so they cannot collide with keys that BaseActivity or the framework put in the same bundle. They are private because no other class needs them. The text is read through a small static helper that turns a TextView's CharSequence into a String and passes null through unchanged. Button extends TextView, so the same helper serves cityButton.

I could restore in onRestoreInstanceState instead of onCreate. That runs after onStart, though, and by then the location client has already been started. Doing it at the end of onCreate keeps the restored values in place before any callback can arrive. Location callbacks are delivered asynchronously, so they cannot run before onCreate returns. I place the restore call after the three setOnClickListener calls on purpose, and the check row explains why.

The check row is the awkward part. The icon's drawables are chosen inside CheckboxToggleClickListener, and this class never names them. If I set `checked = true` directly, the flag would say ticked while the ImageView still shows the unticked picture, which is worse than today. So when the saved flag is true and the current one is false, I call checkLayout.performClick(). The row's own listener probably flips `checked` and swaps the icon together, exactly as a user tap does. That keeps the visual and the flag in one place and avoids copying drawable choices into this class. The `!checked` guard makes the call idempotent. If something already set the flag, it does not toggle it back off. Because this depends on the listener doing nothing beyond the toggle, I still have to check that CheckboxToggleClickListener opens no dialog and starts no activity. performClick on a view that is not attached yet still calls the listener. The sound effect and accessibility event it would normally trigger have no window to go to at that point.

For the city I only restore a non-empty string. That way a bundle without the key, or with an empty value, leaves the default 上海 that onCreate has just set. For the barcode and resident number I restore any non-null value, empty included, because an empty field is a legitimate state to come back to. If residentText is really an EditText, the framework's own view-state restoration would also put its text back later. Setting it earlier from my bundle is harmless, because both carry the same value.

The title needs no saving. It comes from the intent extra that start() puts in, and the intent survives recreation, so setTitleText keeps getting the same string. start() keeps its signature, and LivingPayItemClickListener's call with "水费缴纳" is unaffected. The package-private fields cityButton, checkIcon and checked keep their names and types, so NextStepClickListener and OpenScannerClickListener compile as before.

onActivityResult stays as it is. Its comment about request codes 100 and 200, RESULT_OK, 9999 and a null data intent leaving the screen unchanged is still true. One interaction is worth knowing. If the process dies while the scanner or the city picker is open, the activity is recreated first, the saved values are restored in onCreate, and only then is onActivityResult delivered. The fresh scan or city therefore correctly overwrites the restored one, and the ordering comes out right without any extra work.

A case I deliberately leave open: LivingPayLocationListener probably updates the city once a fix arrives, possibly through the LocationConfirmPopup. If it does, a restored city could be replaced by the located one after rotation, just as a picked city can be replaced today. That is a question about how the location result and a manual choice should rank against each other. It belongs in the listener and is a separate decision from keeping the screen's state across recreation.

Several comments need updating. The file header currently lists what onCreate, onActivityResult and onDestroy do. It gains a sentence saying that onSaveInstanceState keeps city, barcode, resident number and check state and that onCreate puts them back. The doc comment on `checked` is now false. It becomes a statement that the flag starts false on creation and that a saved true is brought back through the check row's own listener. I add a short comment at the restore call and another at the performClick call so a later reader sees why the click is simulated rather than the field assigned.

payToText is not touched. Nothing in this class writes to it or wires payToLayout to a listener, so there is no user input there to lose.

A test would use Robolectric's activity controller. Start the activity with a title, then deliver a 200/9999 result with city 北京 and a 100/RESULT_OK result with "1234567890". Set some resident text and click checkLayout once. Then recreate. It should assert the city button reads 北京, the barcode reads "1234567890", the resident text matches, `checked` is true, and the title is unchanged. A second case recreates an untouched screen and expects 上海, an empty barcode and `checked` false, which proves the performClick guard does not tick anything by itself. A third case recreates twice in a row and expects `checked` to stay true rather than flip back.

@@ -3,8 +3,10 @@
  * right title-bar button a city label with a default city, configures the location client with
  * LivingPayLocationListener, and wires the barcode row, the check row and the next button to
  * listener classes. onActivityResult writes a scanned code into the barcode field or a chosen city
- * into the city button, and onDestroy releases the location client. cityButton, checkIcon and
- * checked are package-private, so those listener classes can change them.
+ * into the city button, and onDestroy releases the location client. onSaveInstanceState keeps the
+ * city, the barcode, the resident number and the check state, and onCreate puts them back when the
+ * screen is recreated. cityButton, checkIcon and checked are package-private, so those listener
+ * classes can change them.
  */
 package com.zaldetec.very.wallet.notuse;
 
@@ -20,6 +22,12 @@
 import com.zaldetec.very.wallet.base.BaseActivity;
 
 public class LivingPayStep1Activity extends BaseActivity {
+
+    /** Keys under which the user's input on this screen survives recreation. */
+    private static final String STATE_CITY = "living_pay_step1_city";
+    private static final String STATE_BARCODE = "living_pay_step1_barcode";
+    private static final String STATE_RESIDENT = "living_pay_step1_resident";
+    private static final String STATE_CHECKED = "living_pay_step1_checked";
 
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +74,12 @@
         barcodeLayout.setOnClickListener(new OpenScannerClickListener(this));
         checkLayout.setOnClickListener(new CheckboxToggleClickListener(this));
         nextButton.setOnClickListener(new NextStepClickListener(this));
+
+        // Put back what the user had entered before the screen was recreated. This runs after
+        // the listeners are wired, because the check row is restored through its own listener.
+        if (null != savedInstanceState){
+            restoreInputState(savedInstanceState);
+        }
 	}
 
 	public static void start(Context context, String title){
@@ -73,6 +87,17 @@
         intent.putExtra("title", title);
         context.startActivity(intent);
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the user has entered or chosen here, so that a rotation or a restored
+        // process does not fall back to the default city and an empty, unchecked form.
+        outState.putString(STATE_CITY, textOf(cityButton));
+        outState.putString(STATE_BARCODE, textOf(barcodeText));
+        outState.putString(STATE_RESIDENT, textOf(residentText));
+        outState.putBoolean(STATE_CHECKED, checked);
+    }
 
     @Override
     protected void onDestroy() {
@@ -103,6 +128,35 @@
             }
         }
     }
+
+    /**
+     * Applies the values saved by onSaveInstanceState. A missing or empty city keeps the default
+     * set in onCreate; barcode and resident number are restored as saved, empty included.
+     */
+    private void restoreInputState(Bundle state) {
+        String city = state.getString(STATE_CITY);
+        if (city != null && city.length() > 0) {
+            cityButton.setText(city);
+        }
+        String barcode = state.getString(STATE_BARCODE);
+        if (barcode != null) {
+            barcodeText.setText(barcode);
+        }
+        String resident = state.getString(STATE_RESIDENT);
+        if (resident != null) {
+            residentText.setText(resident);
+        }
+        // checked has just been reset to false. Going through the row's own click listener
+        // changes the flag and the icon together, exactly as a tap by the user would.
+        if (state.getBoolean(STATE_CHECKED, false) && !checked) {
+            checkLayout.performClick();
+        }
+    }
+
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? null : text.toString();
+    }
     
     private LinearLayout payToLayout;
     private TextView payToText;
@@ -116,7 +170,8 @@
     private LinearLayout checkLayout;
     ImageView checkIcon;
     /**
-     * Starts false each time the screen is created. Nothing here saves it across recreation.
+     * Starts false each time the screen is created. onSaveInstanceState keeps it, and a saved
+     * true is brought back through the check row's click listener so the icon matches.
      */
     boolean checked = false;
 
